Whoever creates a ComposeBaseAlert cannot decide what happens when the user leaves it without pressing a button. The back key or a touch outside always closes it, and the alert has no action for that case, so a caller waiting for an answer never hears of it.

Let an alert be created with `cancelable`, which says whether the user may close it that way, and an optional `cancelAction`, which runs after such a close. A button press must not run `cancelAction`. Existing ways of creating an alert, including a trailing lambda for `negativeAction`, must compile and behave as before.

A ComposeBaseAlert describes its texts and one action per button, and `show` turns that into an AppCompat dialog. The builder in `show` receives only the Compose view before `create()`. Everything about leaving the dialog without a button is therefore left to the builder's defaults: the dialog is cancelable, and no cancel listener is registered. An alert that asks a question can be left unanswered, and nothing in its description covers that outcome.

There is a way around this today, because `show` returns the dialog and the caller can call `setCancelable` or `setOnCancelListener` on it. That has to be repeated wherever the alert is shown, and it separates one of the three possible outcomes from the two that the alert already holds. I want `cancelable` and `cancelAction` to sit next to `positiveAction` and `negativeAction`, so that a subclass or a caller states all outcomes in one place.

The platform already distinguishes the two ways of closing, so I can rely on it. The back key and an outside touch go through `cancel()`, which notifies the cancel listener, whereas a button dismisses the dialog, and `dismiss()` does not notify that listener. I therefore use `setOnCancelListener` and not `setOnDismissListener`, because a dismiss listener would also run after a button and would need a flag to tell the cases apart. The listener is delivered through a message on the main looper, after the dialog has been closed, so the order matches the documented one for buttons: close first, then run the action.

The delicate part is the constructor. `negativeAction` is its last parameter, so a caller may write it as a trailing lambda. If I simply append `cancelAction` with a default, the call `ComposeBaseAlert("Delete?") { undo() }` still compiles, but the lambda silently becomes the cancel action. Inserting the new parameters earlier would break positional calls instead. I avoid both by making `cancelable` a required parameter of the longer constructor and keeping a second constructor with exactly the six old parameters and their defaults. Without a value for `cancelable` the longer constructor does not apply, so that call resolves to the six-parameter one and its lambda stays `negativeAction`.

The six-parameter constructor delegates with `cancelable = true` and `cancelAction = null`. True is also the builder's own default, so passing it on changes nothing for existing alerts, and with a null `cancelAction` the listener does nothing. The cost is that a caller who only wants a cancel action has to write `cancelable = true` as well. I accept that in return for leaving every present call alone.

Take an alert created with the title "Delete?" and `cancelable = true, cancelAction = { keep() }`, where the user presses back. The present constructor has no place for those two arguments, and the dialog closes without running anything from the alert. With the new parameters the dialog closes and `keep()` runs once. With `cancelable = false` the same key press leaves the dialog open and `keep()` does not run.

An alert that is not cancelable can trap the user if it has no working button. I considered ignoring `cancelable = false` in that case, but a caller may legitimately hold the returned dialog and dismiss it when some work finishes, so I document the responsibility instead. Two more details follow from the platform. Calling `cancel()` on the returned dialog runs `cancelAction` even when `cancelable` is false, and a caller who sets a cancel listener on that dialog replaces the alert's own, so such code keeps working as it does now.

ComposeBaseAlertContent only holds a reference to the alert, so it should need no change. A subclass that already declares a member called `cancelable` or `cancelAction` would clash with the new properties, which still has to be checked. Tests should pin down that back runs `cancelAction` exactly once, that a button press never runs it, that back leaves a non-cancelable alert showing, and that a trailing lambda without `cancelable` still ends up in `negativeAction`.

@@ -15,6 +15,13 @@
 /**
  * Alert dialog drawn with Compose in the framework theme: a title, a message and up to two buttons.
  * A button dismisses the dialog, then runs its action.
+ *
+ * The back key or a touch outside cancels the dialog, unless [cancelable] is false. Cancelling
+ * closes the dialog, then runs [cancelAction]. Closing it with a button or with dismiss() does not
+ * run [cancelAction].
+ *
+ * An alert that is not cancelable needs a button with an action, or a caller that dismisses the
+ * dialog returned by [show]; the user has no other way out of it.
  */
 open class ComposeBaseAlert(
     val title: String? = null,
@@ -23,7 +30,32 @@
     val negativeText: String? = null,
     val positiveAction: (() -> Unit)? = null,
     val negativeAction: (() -> Unit)? = null,
+    // No default: a call that leaves it out takes the constructor below, where a trailing lambda
+    // is the negativeAction.
+    val cancelable: Boolean,
+    val cancelAction: (() -> Unit)? = null,
 ) {
+
+    /**
+     * Alert that the user can cancel, with no action for that case.
+     */
+    constructor(
+        title: String? = null,
+        message: String? = null,
+        positiveText: String? = null,
+        negativeText: String? = null,
+        positiveAction: (() -> Unit)? = null,
+        negativeAction: (() -> Unit)? = null,
+    ) : this(
+        title = title,
+        message = message,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        positiveAction = positiveAction,
+        negativeAction = negativeAction,
+        cancelable = true,
+        cancelAction = null,
+    )
 
     fun show(context: Context): AppCompatAlertDialog {
         // The content reads the dialog when it first composes, which is when the dialog shows,
@@ -33,6 +65,9 @@
         composeView.setContent(ComposeBaseAlertContent(dialog, this).content)
         dialog.element = AppCompatAlertDialog.Builder(context)
             .setView(composeView)
+            .setCancelable(cancelable)
+            // Called for cancel() only, so a button, which dismisses, does not get here.
+            .setOnCancelListener { cancelAction?.invoke() }
             .create()
         // The Compose body draws its own rounded background.
         dialog.element.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
